The payment contract asks for an order type as a bare int in several places. The only guidance is the comment "1+次课类型要提供order_type=1参数）", and the presenter methods name that same value `status`, so it reads like a payment state. Callers end up hard-coding 1 and have to guess what the argument means. It also is not obvious that the status query takes the same value as the pay-info calls.

The contract should offer a named value for the 1+ lesson order type and a simple way to test for it. The docs and parameter names should then call this value the order type everywhere.

The contract has three pay-info related calls on each side that take an order type: `getZFBPayInfoIModel`, `getWXPayInfoIModel` and `getPayInfoStatusIModel` on the model, and `getZFBPayInfoIPresenter`, `getWxPayInfoIPresenter` and `getPayInfoStatusIPresenter` on the presenter. None of them gives the accepted values a name. The model's javadoc for `orderType` is a single note saying that the 1+ lesson type must supply order_type=1. The presenter's two pay-info methods name the same argument `status`, and the comment on `getPayInfoStatusIPresenter` refers back to "the status argument of the pay-info calls". A reader could easily mistake this for a payment status rather than an order type.

The gap is that 1 is a server-facing magic number with no constant behind it. Every caller that builds a 1+ lesson order has to repeat it. Any code that branches on the order type later, such as choosing a label or deciding whether to poll, has to compare against a literal. I want one named value in the contract class and a small predicate, so callers write the intent instead of the number.

I put these as a `public static final` constant and a static method directly on `PayContact`. It is a class, not an interface, so this needs no Java 8 interface features. Nothing changes for the classes that implement the nested interfaces: `PayModel` and `PayPresenter` keep their signatures, and `PayActivity` is untouched. Adding abstract methods to `IPresenter` or `IModel` instead would break those implementers. A dedicated enum would change the parameter types that `PayPresenter` and `PayModel` already implement with plain ints. So a constant is the option that keeps every existing caller compiling.

I deliberately define only the value the code documents, 1 for the 1+ lesson type. The comments never state what other orders send. Inventing a constant for a "normal" value would mean guessing what the server expects, so ordinary orders keep passing whatever they pass today. The predicate `isOnePlusOrder` simply compares against that constant and returns false for every other int.

Renaming the presenter parameters from `status` to `orderType` is safe. Parameter names in an interface are not part of the method signature. `PayPresenter` already uses its own names (`courserId`, `tuitionId`, `tradeId`), and calls from the activity are positional. Once the parameter is renamed, the comment on `getPayInfoStatusIPresenter` that mentions "the status argument" becomes wrong. So I reword it to say the order type matches the one given to the pay-info calls and point at the constant.

The model-side javadoc for `getZFBPayInfoIModel` and `getWXPayInfoIModel` gets the same treatment: the `orderType` line links to the constant while keeping the order_type=1 wording. The server parameter stays visible to whoever maintains the request code. `getPayInfoStatusIModel` currently says nothing about `orderType` at all. I add a sentence there stating that it takes the same values as the pay-info calls, which the presenter-side comment already implied.

Two concrete cases. A caller that today writes `getWxPayInfoIPresenter(orderId, 1)` can write `getWxPayInfoIPresenter(orderId, PayContact.ORDER_TYPE_ONE_PLUS)`. Both pass the int 1, so the request is identical. A check `PayContact.isOnePlusOrder(1)` yields true, and `PayContact.isOnePlusOrder(0)` yields false. No value sent to the server changes, and no existing call changes meaning.

A test only needs to pin the wire value and the predicate. `ORDER_TYPE_ONE_PLUS` must equal 1, because the server expects order_type=1 for that order kind. `isOnePlusOrder` must be true for that constant and false for neighbouring values such as 0 and 2. Beyond that, the implementers still have to be checked to confirm they compile unchanged. Since no abstract method is added and no signature changes type, they should.

@@ -22,6 +22,21 @@
  **/
 public class PayContact {
     /**
+     * 1+次课类型订单的 orderType 取值，对应接口参数 order_type=1
+     */
+    public static final int ORDER_TYPE_ONE_PLUS = 1;
+
+    /**
+     * 判断 orderType 是否为 1+次课类型
+     *
+     * @param orderType 订单类型
+     * @return 是 1+次课类型时返回 true
+     */
+    public static boolean isOnePlusOrder(int orderType) {
+        return orderType == ORDER_TYPE_ONE_PLUS;
+    }
+
+    /**
      * Contracts for the payment screen: starting WeChat and Alipay payments, then loading and
      * polling the order's payment state.
      */
@@ -106,7 +121,7 @@
 
         /**
          * @param orderId
-         * @param orderType 1+次课类型要提供order_type=1参数）
+         * @param orderType 订单类型，1+次课类型传 {@link PayContact#ORDER_TYPE_ONE_PLUS}（即 order_type=1）
          * @param orderSn
          * @param tradeNo
          * @param callBack
@@ -116,7 +131,7 @@
         /**
          *
          * @param orderId
-         * @param orderType 1+次课类型要提供order_type=1参数）
+         * @param orderType 订单类型，1+次课类型传 {@link PayContact#ORDER_TYPE_ONE_PLUS}（即 order_type=1）
          * @param orderSn
          * @param tradeNo
          * @param callBack
@@ -126,7 +141,8 @@
 
         /**
          * Checks an order's payment state by order number and trade number, which come from an
-         * earlier pay-info request.
+         * earlier pay-info request. orderType takes the same values as the pay-info calls, so the
+         * 1+ lesson type passes {@link PayContact#ORDER_TYPE_ONE_PLUS}.
          */
         Disposable getPayInfoStatusIModel(String orderSn, String tradeNo,
                                           int orderType, ModelCallBack<PayStatusEntity> callBack);
@@ -182,18 +198,19 @@
 
         /**
          * @param orderId
-         * @param status  1+次课类型要提供order_type=1参数）
-         */
-        void getZFBPayInfoIPresenter(int orderId, int status);
-
-        /**
-         * @param orderId
-         * @param status  1+次课类型要提供order_type=1参数）
-         */
-        void getWxPayInfoIPresenter(int orderId, int status);
-
-        /**
-         * orderType uses the same values as the status argument of the pay-info calls.
+         * @param orderType 订单类型，1+次课类型传 {@link PayContact#ORDER_TYPE_ONE_PLUS}（即 order_type=1）
+         */
+        void getZFBPayInfoIPresenter(int orderId, int orderType);
+
+        /**
+         * @param orderId
+         * @param orderType 订单类型，1+次课类型传 {@link PayContact#ORDER_TYPE_ONE_PLUS}（即 order_type=1）
+         */
+        void getWxPayInfoIPresenter(int orderId, int orderType);
+
+        /**
+         * orderType uses the same values as the orderType argument of the pay-info calls, e.g.
+         * {@link PayContact#ORDER_TYPE_ONE_PLUS} for the 1+ lesson type.
          */
         void getPayInfoStatusIPresenter(int orderType);
     }
